The bus server and payment base addresses can be reassigned at runtime, but the URLs built from them are fixed when the class loads. Pointing the app at another server therefore only half works: code that reads the base address directly follows the switch, while signing, order query, seat, reservation and prepay requests still go to the old host. We want a supported way to switch either base address so that every URL built from it follows, whether or not the new address ends in a slash. Without a switch, all addresses must stay exactly as they are today.

The two base addresses, busserver and payBaseUrl, are public, static and not final, so any code may assign a new value. The seven URLs built from them are ordinary static fields whose initializers concatenate the base with a path. Those initializers run once, when the class initializes, and the result is a plain string with no link back to the base. The comment above them says as much: a later reassignment leaves them unchanged.

That makes a server switch inconsistent rather than simply unsupported. COrderAPI concatenates IConst.busserver with its own path at the moment of the request, so it picks up a new value. BookingDetailActivity posts to IConst.reserveurl and IConst.ordermanger, and BusPayActivity posts to IConst.ALI_COMFIRM_URL, and those keep the old host. After a bare assignment, one part of booking would talk to the new server and another part to the old one, which is worse than either server alone.

Writing B/ for some replacement base that ends in a slash, the present lines behave like this: after busserver is set to B/, reserveurl still holds the original bus address followed by payment/alipay/reserve.ashx. With the new method called on B/, busserver becomes B/ and reserveurl becomes B/payment/alipay/reserve.ashx, with ordermanger, prepare_url and BUS_SEAT rebuilt at the same time. The payment side works the same way: SIGN_URL becomes the new base followed by alipay/gbk/trade.php, and both order query URLs move with it.

I considered turning the derived URLs into methods that concatenate on each call. That would always be current, but callers use them as fields, so every such line would stop compiling. Keeping the fields and giving each base address one method that sets it and rebuilds its dependants preserves those references. Two methods rather than one, because the bases are independent: someone may want a different bus server while payments stay where they are.

I don't want the paths written twice, once in an initializer and once in a method, because the two copies would drift. So the derived fields lose their initializers, and a static block calls both methods with the built-in bases. Order matters here: static initialization runs in textual order, and the bases are declared above the block, so they already have their values when it runs. The derived fields no longer have initializers that could overwrite what the block sets. None of these fields are compile-time constants today, since they are not final, so reading one still triggers class initialization and callers never see an unset field.

Every path except BUS_SEAT's relies on the base ending in a slash. A base given as B would otherwise yield Bpayment/alipay/reserve.ashx, an easy mistake when the address comes from a setting. The methods therefore append a slash when it is missing and store the completed form in the base field too, so code that appends its own path to busserver benefits as well. Both built-in bases already end in a slash, so the startup values don't change. BUS_SEAT's path begins with a slash, which gives a double slash today; I leave that alone, because the seat page is reached by that exact address now and tidying it is a separate question.

A null argument fails in the slash check, before any field is assigned, so a bad call leaves the previous addresses whole. The rebuild itself is several plain assignments without locking. A request thread reading during a switch could see a mixture, so the call belongs at startup or at a settings change, not in the middle of a payment. Adding synchronization to the methods alone would not help, since callers read the fields directly.

The area addresses with the xq, yz and zj prefixes are not built from either base, and the new methods don't touch them. BaseActivity copies them into instance fields, so switching those would be a different problem. The comments need to state this limit, and also that a direct assignment to a base still works as before but leaves the built URLs behind. The old statement about one-time concatenation would be false and has to be replaced.

A test should first pin all seven derived values before any switch, including the double slash in BUS_SEAT. Then it should switch the bus base with and without the trailing slash, expect identical results, and check that the payment URLs haven't moved; the mirror case covers the payment base. Because the state is static, each test has to put the original bases back, which the same two methods can do.

@@ -1,6 +1,7 @@
 /*
  * Static holder for app-wide values: activity tags, handler message codes, success codes, per-area
- * server addresses, and the payment and booking URLs built from two base addresses.
+ * server addresses, and the payment and booking URLs built from two base addresses. useBusServer
+ * and usePayBaseUrl switch a base address together with the URLs built from it.
  */
 package com.cmcc.app.bus.util;
 
@@ -43,13 +44,18 @@
 	public static int MSG_SHOWRATE = 8;
 	public static int MSG_SHOWSHARE = 12;
 
+	/**
+	 * Both base addresses end with a slash. Switch them through useBusServer and usePayBaseUrl; a
+	 * plain assignment leaves the URLs built from them at the previous address.
+	 */
 	// 公交服务器
 	public static String busserver = "http://203.0.113.1:55905/";
 	public static String payBaseUrl = "https://www.payment.example/wcity/payment/";
 
 	/**
 	 * Each of the xq, yz and zj prefixes has an ip, a port and a services URL; in all three the
-	 * URL's port differs from the port field.
+	 * URL's port differs from the port field. None of them is built from busserver or payBaseUrl,
+	 * so useBusServer and usePayBaseUrl leave them alone.
 	 */
 	public static String xqip = "203.0.113.2";
 	public static int xqport = 9600;
@@ -67,16 +73,46 @@
 	public static String zjurl = "http://203.0.113.5:14330/itsgateway/services/";
 
 	/**
-	 * The derived URLs are concatenated once, when the class initializes, so reassigning
-	 * payBaseUrl or busserver later leaves them unchanged.
+	 * The derived URLs are filled in by usePayBaseUrl and useBusServer, first from the static
+	 * block below and again on every later call.
 	 */
-	public static String SIGN_URL = payBaseUrl + "alipay/gbk/trade.php";
+	public static String SIGN_URL;
 	// 查询服务器端交易结果
-	public static String WX_COMFIRM_URL = payBaseUrl + "wepay/PHP/server/order_query.php";
-	public static String ALI_COMFIRM_URL = payBaseUrl + "alipay/gbk/order_query.php";
-	public static String BUS_SEAT = busserver + "/html/seat.aspx";
-	public static String reserveurl = busserver + "payment/alipay/reserve.ashx";
-	public static String ordermanger = busserver + "api/order.ashx";
-	public static String prepare_url = busserver + "payment/wxpay/pre_order.ashx";
+	public static String WX_COMFIRM_URL;
+	public static String ALI_COMFIRM_URL;
+	public static String BUS_SEAT;
+	public static String reserveurl;
+	public static String ordermanger;
+	public static String prepare_url;
 	public static String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	static {
+		usePayBaseUrl(payBaseUrl);
+		useBusServer(busserver);
+	}
+
+	/**
+	 * Switches the payment base address and rebuilds the payment URLs from it.
+	 */
+	public static void usePayBaseUrl(String baseUrl) {
+		payBaseUrl = withTrailingSlash(baseUrl);
+		SIGN_URL = payBaseUrl + "alipay/gbk/trade.php";
+		WX_COMFIRM_URL = payBaseUrl + "wepay/PHP/server/order_query.php";
+		ALI_COMFIRM_URL = payBaseUrl + "alipay/gbk/order_query.php";
+	}
+
+	/**
+	 * Switches the bus server and rebuilds the seat, reservation, order and prepay URLs from it.
+	 */
+	public static void useBusServer(String baseUrl) {
+		busserver = withTrailingSlash(baseUrl);
+		BUS_SEAT = busserver + "/html/seat.aspx";
+		reserveurl = busserver + "payment/alipay/reserve.ashx";
+		ordermanger = busserver + "api/order.ashx";
+		prepare_url = busserver + "payment/wxpay/pre_order.ashx";
+	}
+
+	private static String withTrailingSlash(String baseUrl) {
+		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
 }
